When a player right-clicks the Sarutobi skill learner without enough jutsu points, the only feedback is "You do not have enough Jutsu Points (JP)". It does not say what the technique costs, what the player has, or how far short they are. The tooltip shows the cost but not the player's balance. Players have to work out the gap themselves and come back to try again.

The refusal should keep its current line and add a second one with the balance, the cost and the shortfall. The tooltip should show the holder's current JP and, when it is short, how many more are needed. Everything else stays the same.

Right now the use method checks ownership, creative mode and free space. It then picks one of three outcomes from the jutsu points and the damage value. At stage 0 with at least 25 points it grants the Ash Pile Burning item, takes away 25 points, syncs the balance and moves the stack to stage 100. At stage 100 with at least 35 points it says "Not yet available". Every other case lands in the final else, which sends "You do not have enough Jutsu Points (JP)" and nothing more. The tooltip shows "Cost: 25 JP" at stage 0, and at stage 100 it shows "Not yet available", the Great Flame line and "Cost: 35 JP".

So the information a player needs is split between two places, and neither has all of it. The refusal message leaves out the cost. The tooltip leaves out the player's own balance. Neither says how far the player is from the goal. That gap is what makes the refusal feel arbitrary, and it is what I want to close.

The costs are also written as bare literals in two unrelated methods. 25 appears in the branch condition, in the deduction and in the tooltip string. 35 appears in the stage-100 condition and in the tooltip string. A shortfall message needs the cost of the current stage in a third place. Copying the literals a third time would risk the message and the check drifting apart. So I first pull the two costs and the two stage markers into private static final constants at the top of the class. I also add a small private helper, getCostForStage, that maps a damage value to its cost and returns -1 for any stage that offers nothing. The branch conditions, the deduction, the stage change and the tooltip cost lines all read from these constants. Their behaviour and their text stay the same: "Cost: " + COST_ASH_PILE + " JP" still renders as "Cost: 25 JP".

I keep the `&` in the stage-0 condition and the `&&` in the stage-100 condition exactly as they are. Both operands have no side effects, so the difference does not matter here, and changing it is not part of this feature. The order of the branches also stays, so the full-inventory refusal still wins over everything else.

In the final else I keep the existing line word for word and add a second chat line after it. It is sent only when getCostForStage gives a non-negative cost for the stack's damage value. The new line reads "You have X JP, this technique costs Y JP (Z more needed)". I chose an extra line over rewording the existing one on purpose. The old text stays exactly as players know it, and the detail is purely added.

Whether the shortfall is always positive depends on how the branches are laid out. At stage 0 the else is reached only when the points are below 25, so the shortfall is at least 1. At stage 100 the else is reached only when the points are below 35, because 35 or more hits the "Not yet available" branch first. So the shortfall there is also at least 1. The shortfall can never be zero or negative, and I do not need a guard for that.

The comment on the else says it is also reached when the damage value is anything other than 0 or 100. That case still exists, for example a stack whose damage was set by a command. For such a stage getCostForStage returns -1. I do not want to invent a cost for it, so it gets only the original line. I extend that comment to say this, so it stays true.

Here is a worked example. A player at stage 0 with 20 points right-clicks. Today they see one line: "You do not have enough Jutsu Points (JP)". With the change they see that line and then "You have 20 JP, this technique costs 25 JP (5 more needed)". A player at stage 100 with 30 points gets the same first line, then "You have 30 JP, this technique costs 35 JP (5 more needed)". A player at stage 0 with 40 points is unaffected: they still get the item and drop to 15.

The stage-100 case is a little odd. Great Flame is not grantable yet, so reaching 35 points only leads to "Not yet available". The tooltip already shows that technique's 35-point cost next to the "Not yet available" line. Reporting the shortfall against the same 35 keeps the message consistent with what the tooltip already promises, so I leave it that way instead of hiding the number.

For the tooltip, I add a block after the stage-specific lines and before the owner check. It looks up the viewing player's ExtendedPlayer, shows "Your JP: X" in gray, and shows "Need N more JP" in red only when the balance is below the stage's cost. I place it before the early return for a stack with no tag on purpose. An unclaimed stack should show the balance too, and that return would otherwise skip it. The owner line and its condition are untouched.

The tooltip runs on the client. The balance there is whatever the client copy of ExtendedPlayer holds. The sync message sent after a deduction is probably what keeps that copy current, but I still have to check that the client value is also filled in on login. I guard against a null entityPlayer and a null props, so the tooltip falls back to its current lines if either is missing. I do not add any new sync traffic. Tooltip lines are local and change no stored data, and the "Owner" key, the damage values and the points format stay exactly as they are.

For the 40-point player at stage 0, the tooltip shows "Your JP: 40" and no shortfall line. At 20 points it shows "Your JP: 20" and then "Need 5 more JP". At an unknown stage it shows neither, just as the use method adds nothing there. Both the message and the tooltip take their cost from the same helper, so they cannot disagree.

A test should pin down these cases. A stage-0 refusal at 20 points should produce both chat lines with 5 as the shortfall. A stage-100 refusal at 30 points should name 35 and 5. A stage-100 use at 35 points should still produce only "Not yet available". A stack with damage 50 should produce only the original line. A successful stage-0 use should still leave 15 of 40 points and damage 100. In the tooltip, the shortfall line should appear only below the cost, and the stage lines should keep their exact texts. The class header comment also gains a sentence about the balance and shortfall, so that the summary still matches the item's behaviour.

@@ -4,7 +4,9 @@
  * hook writes the holder's name into the stack's NBT under "Owner" once. On right-click, only the
  * server acts: it checks the owner, creative mode and free space among 36 main inventory slots,
  * then picks a branch from the points and the stack's damage value. The damage value serves as a
- * stage marker (0, then 100), and the client tooltip reads it along with the owner name.
+ * stage marker (0, then 100), and the client tooltip reads it along with the owner name and the
+ * holder's jutsu point balance. When the points fall short, both the use message and the tooltip
+ * say how many more points the current stage's technique needs.
  */
 package rensanex.Mathioks.SkillLearners.KG.Clans;
 
@@ -31,6 +33,13 @@
 
 public class SkillLearnerSarutobi extends Item
 {
+	// Damage values used as stage markers, and the jutsu point cost of the technique each stage
+	// offers. The use method, the shortfall message and the tooltip all read these.
+	private static final int STAGE_ASH_PILE = 0;
+	private static final int STAGE_GREAT_FLAME = 100;
+	private static final int COST_ASH_PILE = 25;
+	private static final int COST_GREAT_FLAME = 35;
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack p_77613_1_)
 	{
@@ -53,6 +62,21 @@
 		// A stack size of 1 keeps exactly one item per stack, so each stack carries a single owner
 		// tag and a single stage.
 		field_77777_bU = 1;
+	}
+
+	/**
+	 * Returns the jutsu point cost of the technique offered at the given stage (the stack's damage
+	 * value), or -1 when that stage offers nothing.
+	 */
+	private static int getCostForStage(int stage)
+	{
+		if (stage == STAGE_ASH_PILE) {
+			return COST_ASH_PILE;
+		}
+		if (stage == STAGE_GREAT_FLAME) {
+			return COST_GREAT_FLAME;
+		}
+		return -1;
 	}
 
 	/**
@@ -451,7 +475,7 @@
 
 		}
 
-		else if(props.getJutsuPoints() >= 25 & stack.func_77960_j() == 0)
+		else if(props.getJutsuPoints() >= COST_ASH_PILE & stack.func_77960_j() == STAGE_ASH_PILE)
 		{
 			//Give Ash Pile Burning
 
@@ -462,7 +486,7 @@
 			// points drop to 15.
 			player.func_146105_b(new ChatComponentText("You Learned Sarutobi: Ash Pile Burning!"));
 
-			props.setJutsuPoints(props.getJutsuPoints() - 25);
+			props.setJutsuPoints(props.getJutsuPoints() - COST_ASH_PILE);
 
 			// Sends the new point total to this player's client, so the client-side value matches
 			// the server after the deduction.
@@ -470,11 +494,11 @@
 
 			// Moves the stack to stage 100. Later uses then fall through to the stage-100 branch
 			// or the final else instead of granting the stage-0 item again.
-			stack.func_77964_b(100);
-			return stack;
-		}
-
-		else if(props.getJutsuPoints() >= 35 && stack.func_77960_j() == 100)
+			stack.func_77964_b(STAGE_GREAT_FLAME);
+			return stack;
+		}
+
+		else if(props.getJutsuPoints() >= COST_GREAT_FLAME && stack.func_77960_j() == STAGE_GREAT_FLAME)
 		{
 			// At stage 100 with at least 35 points, this only reports that the next technique is
 			// unavailable. No points are spent and the stage stays the same.
@@ -490,8 +514,15 @@
 
 			// Reached when the points fall short for the current stage, for example 20 points at
 			// stage 0 or 30 at stage 100. It is also reached when the damage value is anything
-			// other than 0 or 100.
+			// other than 0 or 100; such a stage has no cost, so it gets no shortfall line.
 			player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+			int cost = getCostForStage(stack.func_77960_j());
+			if (cost >= 0) {
+				// Example: 20 points at stage 0 reads "You have 20 JP, this technique costs 25 JP
+				// (5 more needed)".
+				int points = props.getJutsuPoints();
+				player.func_146105_b(new ChatComponentText("You have " + points + " JP, this technique costs " + cost + " JP (" + (cost - points) + " more needed)"));
+			}
 			return stack;
 		
 	}
@@ -502,16 +533,29 @@
 	{
 	// The tooltip lines follow the same damage-value stages as the use method. Stage 0 shows the
 	// first technique and its 25-point cost.
-	if(itemStack.func_77960_j() == 0){
+	if(itemStack.func_77960_j() == STAGE_ASH_PILE){
 		list.add(EnumChatFormatting.GOLD + "Learn Sarutobi: Ash Pile Burning");
-		list.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
+		list.add(EnumChatFormatting.DARK_RED + "Cost: " + COST_ASH_PILE + " JP");
 	}
 		// Stage 100 shows the next technique with its 35-point cost and notes that it is not yet
 		// available.
-		if(itemStack.func_77960_j() == 100){
+		if(itemStack.func_77960_j() == STAGE_GREAT_FLAME){
 			list.add(EnumChatFormatting.GOLD + "Not yet available");
 			list.add(EnumChatFormatting.GOLD + "Learn Sarutobi: Great Flame Technique");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 35 JP");
+			list.add(EnumChatFormatting.DARK_RED + "Cost: " + COST_GREAT_FLAME + " JP");
+		}
+
+		// Shows the holder's current balance for a stage that has a cost, and how many points are
+		// still missing when the balance is below it. This comes before the owner check so an
+		// unclaimed stack shows it too.
+		int cost = getCostForStage(itemStack.func_77960_j());
+		ExtendedPlayer props = entityPlayer == null ? null : ExtendedPlayer.get(entityPlayer);
+		if (cost >= 0 && props != null) {
+			int points = props.getJutsuPoints();
+			list.add(EnumChatFormatting.GRAY + "Your JP: " + points);
+			if (points < cost) {
+				list.add(EnumChatFormatting.RED + "Need " + (cost - points) + " more JP");
+			}
 		}
 
 		// A stack with no tag has no owner yet, so the owner line is left off.
